Bridge arguments are parsed into the wrong type, or not at all, for some perfectly legal subclasses. A bridge declared with a generic argument type such as `List<String>` always fails before its arguments are read. A bridge that extends an intermediate base class with its own type parameters gets whatever type comes first in that declaration, even if it is not the argument type. Arguments should always be parsed into the type the subclass really declares, including nested generics. Bridges with a plain argument class must behave as they do today, and a bridge that leaves its argument type open should still fail.

`parseArgs` has to find out what `T` of `BaseBridge` is for the running subclass, and today it guesses. It walks up from `javaClass`, stops at the first superclass that is a `ParameterizedType`, takes `actualTypeArguments[0]` and casts it to `Class<*>`. Both halves of that are wrong in general. The first parameterized superclass need not be `BaseBridge`, so its first argument need not be `T`. The cast also rejects every argument that is itself generic, although the value is only stored as a `Type` and passed to `fromJson`.

The guess holds for the common shapes. `SyncBridge<T>` and `AsyncBridge<T>` both hand their single parameter straight to `BaseBridge<T>`, so a subclass of `SyncBridge<Foo>` yields `Foo` either way. It breaks once someone writes an intermediate base with two parameters, or with one parameter that means something other than the whole argument.

Take a subclass of `BaseBridge<List<String>>` with the arguments `["a","b"]`. Today the first type argument is a `ParameterizedType`, the cast throws `ClassCastException`, and Gson is never called. With the new lookup, `T` is bound to `List<String>`, that type reaches `fromJson` intact, and the handler gets a list holding "a" and "b".

Now take `PagedBridge<H, P> : SyncBridge<P>` and a subclass of `PagedBridge<Header, Item>`, with the arguments `{"id":7}`. Today the walk stops at `PagedBridge<Header, Item>` and parses the JSON into a `Header`, while the subclass expects an `Item`. The new walk records `H` as `Header` and `P` as `Item`, then `T` of `SyncBridge` as `P`, then `T` of `BaseBridge` as `T` of `SyncBridge`. Following that chain from `BaseBridge` gives `Item`.

Dropping only the cast would be the smallest step, but it cures the `List<String>` case alone and still picks `Header` in the second one. So I walk all the way to `BaseBridge`, record the argument that each class passes for each superclass parameter, and only then resolve `T`. Resolving at the end matters: a subclass may leave an unrelated parameter open, and that must not stop a bridge whose `T` is known. Gson has an internal helper for supertypes, but I prefer its public `TypeToken` factory methods to code in an internal package.

Variables can also sit inside a larger type. If a base class declares `BaseBridge<List<E>>` and the subclass supplies `Item` for `E`, the target has to be `List<Item>`, so `resolveType` descends into parameterized types, generic arrays and wildcard upper bounds. A parameterized type whose arguments do not change is returned as declared, which keeps its owner type and avoids rebuilding something Gson can already read. A wildcard is replaced only when its upper bound contained a variable. `TypeToken.getParameterized` and `getArray` need Gson 2.8.0 or later, so the version the build uses still has to be checked.

A bridge whose `T` is never given a concrete type still fails with `ClassCastException`, now with a message naming the variable and the class. That also covers a Java subclass that extends `BaseBridge` raw. The old comment promises null there, but the loop actually ends with `type` equal to null and the cast to `ParameterizedType` throws. I keep that a failure rather than hand the handler a silent null, and the comments say so. The walk now also depends on the generic signatures of intermediate bridge classes, so any shrinker rules for release builds probably deserve a look.

Tests should pin down a direct subclass with a plain class, a `SyncBridge` and an `AsyncBridge` subclass, `List<String>`, the two-parameter base with the argument type in second place, and a base that wraps its parameter in a list. One more case should leave only an unrelated parameter open and still parse, and another should leave `T` itself open and expect the exception.

@@ -16,10 +16,14 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.jalrevo.lib.bridge.entry.BridgeResult
 import com.jalrevo.lib.bridge.param.BridgeRequestParam
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 abstract class BaseBridge<T> : IBridge, Handler.Callback, DefaultLifecycleObserver {
 
@@ -62,20 +66,41 @@
 
     /** 从带泛型的父类中取出参数类型，并将请求参数转换为该类型 */
     open fun parseArgs(gson: Gson?): T? {
-        // Walks up from the runtime class to the first generic superclass. For a subclass declared
-        // as BaseBridge<Foo>, or as SyncBridge<Foo>, the first type argument found is Foo. If no
-        // such superclass exists, the result is null.
+        // Walks up from the runtime class to BaseBridge and records which type argument each
+        // class passes for the type parameters of its superclass.
+        val bindings = HashMap<TypeVariable<*>, Type>()
         var c: Class<*> = javaClass
-        var type = c.genericSuperclass
-        while (type != null && type !is ParameterizedType) {
-            val superclass = c.superclass ?: return null
+        while (c != BaseBridge::class.java) {
+            val superclass: Class<*> = c.superclass ?: return null
+            (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEachIndexed { i, argument ->
+                bindings[superclass.typeParameters[i]] = argument
+            }
             c = superclass
-            type = c.genericSuperclass
-        }
-        // The first type argument must be a plain Class. A type variable or a parameterized type
-        // such as List<X> throws ClassCastException here, which execute turns into a fail result.
-        val clazz: Type = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
-        return gson?.fromJson(request?.args, clazz)
+        }
+        // Only T of BaseBridge decides the target type. If the subclass leaves it open, this
+        // throws ClassCastException, which execute turns into a fail result.
+        val argsType = resolveType(BaseBridge::class.java.typeParameters[0], bindings)
+        return gson?.fromJson(request?.args, argsType)
+    }
+
+    /** 将类型变量替换为子类声明的实际类型 */
+    private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> {
+            val argument = bindings[type]
+                ?: throw ClassCastException("No type argument for $type in ${javaClass.name}")
+            resolveType(argument, bindings)
+        }
+        // Gson reads a wildcard as its upper bound, so a resolved bound can take its place.
+        is WildcardType -> resolveType(type.upperBounds[0], bindings)
+            .takeIf { it != type.upperBounds[0] } ?: type
+        is GenericArrayType ->
+            TypeToken.getArray(resolveType(type.genericComponentType, bindings)).type
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { resolveType(it, bindings) }
+            if (arguments == type.actualTypeArguments.toList()) type
+            else TypeToken.getParameterized(type.rawType, *arguments.toTypedArray()).type
+        }
+        else -> type
     }
 
     open fun handleSuccess() {
